The third-party login sheet always offers the same six providers. A screen that cannot use one of them, say because the service is unreachable in a region or not set up in a build, still shows its entry, and all the listener can do is react after a pointless tap. Let the caller choose which providers the sheet offers, with the other entries taking no space and able to come back if the choice changes. Cancel must always stay available, even when no provider is chosen. Callers that choose nothing must get exactly what they get today.

The dialog reports one of six providers or a cancel to a single listener, and nothing in its public surface says which providers belong on the sheet. initView wires all six containers to the same click handler, and onClickThirdLogin is ready to forward any of them. The caller only has a say after the tap, when onDialogClick hands it a BUTTON value. If a provider cannot be used on that screen, the user finds out by trying it.

A caller could in principle work around this by finding the entry views by id on the dialog and hiding them itself. That would push layout ids into every screen that opens the sheet, which is what the BUTTON enum exists to avoid: its values let the listener work without view ids. The choice of what to offer should use the same vocabulary as the report of what was tapped, so the new method takes BUTTON values.

What the class lacks is a way to get from a BUTTON to its container. Today that link exists only inside the if chain of onClickThirdLogin, where R.id.btn_weixin is paired with weixinRl and BUTTON.WEIXIN, and so on for the other five. Hiding entries needs the same pairing in the other direction. Writing a second chain or a switch over the enum would give two lists that have to agree, and a slip in one of them would hide the wrong entry without any error.

So I keep the pairing once, in an EnumMap from BUTTON to RelativeLayout called providerViews. initView fills it right after the fields are looked up, and the three places that need it all walk the same map: attaching the click listener, matching a tapped id, and setting visibility. The named fields such as weixinRl stay, since they are package-private and something beside this class may read them. An EnumMap also iterates in declaration order, which keeps the walk predictable.

The tap path has to behave exactly as it does now. Take a tap that arrives with R.id.btn_google. Under the present chain the first four comparisons fail, the fifth matches, and the listener gets this, googleRl and BUTTON.GOOGLE. Under the new loop the entries for WEIXIN, QQ, WEIBO and TWITTER are passed over, the container stored under GOOGLE has that id because it was found by it, and the listener gets the same three arguments. The loop then returns, so there is at most one callback per tap, as with the else-if chain. An id that matches no entry still falls through with no call, and the null check on the listener still encloses everything.

The new behaviour sits in offerProviders, which takes a Set of BUTTON and returns the dialog, so it chains the way onDialogClick does. Take a call with EnumSet.of(BUTTON.WEIXIN, BUTTON.QQ). At present there is no such call to make, and no line in initView touches the visibility of any entry. With the method, weixinRl and qqRl are set to VISIBLE, and weiboRl, twitterRl, googleRl and facebookRl are set to GONE. A later call that includes GOOGLE makes googleRl visible again, because every call writes the visibility of all six and does not only hide things.

I considered the opposite shape, a method that hides the providers it is given. It reads well for removing a single entry, but repeated calls become ambiguous: it is unclear whether the second call adds to the first or replaces it, and bringing an entry back needs yet another method. Stating the full choice each time has one obvious meaning. A caller who thinks in terms of removal can still pass EnumSet.complementOf(EnumSet.of(BUTTON.GOOGLE)).

That complement also settles what to do with CANCEL, because it contains CANCEL along with the five remaining providers. Rejecting it with an exception would break the most natural way of writing "all but one". Since CANCEL never becomes a key in providerViews, the loop never asks about it, and the cancel button is untouched whether the set contains the value or not. The method comment says so, to keep anyone from expecting that leaving CANCEL out hides the button.

An empty set follows from the same rule: all six entries become GONE and only the cancel button remains active. That is an odd sheet, but it is an honest answer to a caller whose computed choice turns out empty, and the user can still get out through the listener. Quietly showing everything in that case would offer precisely the providers the caller ruled out.

I use GONE and not INVISIBLE, because an invisible entry keeps its space and leaves a blank the user would wonder about. How the remaining entries close up depends on the layout resource, which still has to be checked: if the entries are arranged in fixed rows or positioned relative to one another, a hidden one may leave a gap or shift its neighbours. Taps and the reported values do not depend on that.

Existing callers need nothing. The login activity creates the dialog, passes a listener through onDialogClick and branches on the BUTTON values; it never calls the new method, so the visibility of its entries remains whatever the layout gives them. I deliberately do not call offerProviders with all six during setup, because that would override any visibility the layout itself may set. The enum constants and the listener interface are unchanged too.

The timing inside the class is worth a thought. providerViews is initialised at its declaration, so it exists before any constructor body runs, and initView fills it, probably during construction. By the time a caller holds the dialog and can call offerProviders, the map should therefore be complete. If a container were missing from the layout, calling setOnClickListener on a null value would still fail inside initView, as the direct calls do now.

A test should first pin the unchanged part: without any choice, clicking each of the six containers yields its own BUTTON value and its own view, exactly once. Then it should check that a set of WEIXIN and QQ leaves those two VISIBLE and the other four GONE, that a second call with a different set fully replaces the first, and that the cancel button's visibility is the same after an empty set and after a set with or without CANCEL. The opening comment of the source also needs to mention the choice, since it describes a fixed sheet of six.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet of six third-party login entries plus a cancel button, and reports
- * which one was tapped to a single registered listener. Every entry view and the cancel button
+ * Shows a full-width sheet of up to six third-party login entries plus a cancel button, and
+ * reports which one was tapped to a single registered listener. The caller may narrow the entries
+ * with offerProviders; the cancel button always stays. Every entry view and the cancel button
  * send their clicks to onClick. That method routes the cancel id to onClickCancel and every other
- * id to onClickThirdLogin. There the id is matched against the six provider ids and forwarded with
+ * id to onClickThirdLogin. There the id is matched against the provider entries and forwarded with
  * the tapped view and its BUTTON value. The dialog never dismisses itself; the listener decides.
  */
 package com.velravik.video.tip;
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 
 import com.velravik.superapp.R;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ThirdLoginDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +45,12 @@
         FACEBOOK
     }
 
+    /**
+     * The container of each provider, filled by initView. CANCEL has no entry here, so nothing that
+     * walks the providers touches the cancel button.
+     */
+    private final Map<BUTTON, RelativeLayout> providerViews = new EnumMap<BUTTON, RelativeLayout>(BUTTON.class);
+
     private OnDialogClickListener onDialogClickListener;
 
     public interface OnDialogClickListener {
@@ -59,18 +70,12 @@
      */
     void onClickThirdLogin(int id) {
         if (onDialogClickListener != null) {
-            if (id == R.id.btn_weixin) {
-                onDialogClickListener.onDialogClick(this, weixinRl, BUTTON.WEIXIN);
-            } else if (id == R.id.btn_qq) {
-                onDialogClickListener.onDialogClick(this, qqRl, BUTTON.QQ);
-            } else if (id == R.id.btn_weibo) {
-                onDialogClickListener.onDialogClick(this, weiboRl, BUTTON.WEIBO);
-            } else if (id == R.id.btn_twitter) {
-                onDialogClickListener.onDialogClick(this, twitterRl, BUTTON.TWITTER);
-            } else if (id == R.id.btn_google) {
-                onDialogClickListener.onDialogClick(this, googleRl, BUTTON.GOOGLE);
-            } else if (id == R.id.btn_facebook) {
-                onDialogClickListener.onDialogClick(this, facebookRl, BUTTON.FACEBOOK);
+            for (Map.Entry<BUTTON, RelativeLayout> entry : providerViews.entrySet()) {
+                RelativeLayout providerRl = entry.getValue();
+                if (providerRl.getId() == id) {
+                    onDialogClickListener.onDialogClick(this, providerRl, entry.getKey());
+                    return;
+                }
             }
         }
     }
@@ -113,6 +118,23 @@
     }
 
     /**
+     * Offers only the given providers, hides the other entries, and returns this for chaining.
+     * Without this call the entries stay as the layout has them. Each call replaces the earlier
+     * choice, so a hidden entry comes back once a later set contains it.
+     *
+     * CANCEL is not a provider: its button stays whether or not the set contains it, and an empty
+     * set leaves that button as the only choice.
+     */
+    public ThirdLoginDialog offerProviders(Set<BUTTON> providers) {
+        for (Map.Entry<BUTTON, RelativeLayout> entry : providerViews.entrySet()) {
+            boolean offered = providers.contains(entry.getKey());
+            // GONE instead of INVISIBLE, so a hidden entry takes no space in the sheet.
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * The six providers are looked up in the inflated layout, and cancel through the dialog; the
      * latter works because setContentView ran first.
      */
@@ -124,12 +146,16 @@
         googleRl = (RelativeLayout) view.findViewById(R.id.btn_google);
         facebookRl = (RelativeLayout) view.findViewById(R.id.btn_facebook);
         cancel = (Button) findViewById(R.id.velravik_info_dialog_cancel_btn);
-        weixinRl.setOnClickListener(this);
-        qqRl.setOnClickListener(this);
-        weiboRl.setOnClickListener(this);
-        twitterRl.setOnClickListener(this);
-        googleRl.setOnClickListener(this);
-        facebookRl.setOnClickListener(this);
+        // The only place that ties a provider to its container; clicks and visibility both use it.
+        providerViews.put(BUTTON.WEIXIN, weixinRl);
+        providerViews.put(BUTTON.QQ, qqRl);
+        providerViews.put(BUTTON.WEIBO, weiboRl);
+        providerViews.put(BUTTON.TWITTER, twitterRl);
+        providerViews.put(BUTTON.GOOGLE, googleRl);
+        providerViews.put(BUTTON.FACEBOOK, facebookRl);
+        for (RelativeLayout providerRl : providerViews.values()) {
+            providerRl.setOnClickListener(this);
+        }
         cancel.setOnClickListener(this);
     }
 }
